The crop view draws the document contour as a thin outline with handles, but the page outside that outline looks exactly like the page inside it. On a busy photo it is hard to see which part will be kept and which will be cut away, especially while a corner is being dragged. The view should be able to dim everything outside the contour, in a colour the screen can choose, while the outline and handles stay on top. The option should be off unless switched on, so existing screens look the same.

Today ContourImageView paints the zoomable picture through super.onDraw and then, if a contour exists, refreshes the view positions with updateMidpoints and draws one line per edge, closing the polygon with a modulo, followed by a disc for every corner and every edge midpoint. Nothing is drawn between the outline and the picture, so the area that survives the crop is marked only by a 2 dp stroke. There is no way to make the kept region stand out, and that is the gap I want to close.

The natural place for shading is onDraw itself, right after updateMidpoints, because that is the one moment when viewContour is known to match the matrix used for the picture. The field comment on viewContour already says the view positions are valid only for the matrix in use when updateMidpoints last ran, so any shading built from them has to be built in the same paint, not cached from an earlier one. I will paint the shade before the edges and the handles, so the outline and the handle discs stay on top of the dimmed area and keep their colours.

For the shape I use a single Path holding the whole view rectangle, from 0,0 to getWidth by getHeight, plus the contour polygon as a second closed sub-path, with the fill type set to EVEN_ODD. Even-odd filling leaves every point covered twice unpainted, so the inside of the contour stays clear and the rest of the view is dimmed, in one drawPath call. The alternative the code suggests, drawing four rectangles or a polygon per edge, does not work for an arbitrary quadrilateral, and clipping the canvas with a path and filling would need a save and restore and gives aliased edges on older canvases. INVERSE_EVEN_ODD on the polygon alone would also work, but it relies on the canvas clip being the view bounds; adding the rectangle explicitly keeps the filled area obviously bounded by the view.

The Path is kept as a final field and reset on each paint, so shading allocates nothing per frame; onDraw runs at every step of a pan, pinch, fling or zoom animation, and allocating there would be wasteful. The fill type is set after reset on every call anyway, so it does not matter whether reset keeps it.

The colour lives in a dedicated Paint, filled and anti-aliased like handleFillPaint, and starts at a half-transparent black, 0x80000000, which I expose as a constant so a screen can return to it. A setter changes the colour and invalidates only when shading is on and a contour exists, because otherwise nothing on screen depends on it. A getter returns the paint's colour, so the two can never disagree.

The switch itself is a boolean with a setter and a getter. It starts false, so both screens that build a ContourImageView, the crop view and the thumbnail, look exactly as they do now until someone turns shading on. Turning it on or off invalidates the view, and setting the same value again returns early without a repaint. I keep the switch private behind the setter rather than a public field like selectedPoint, because changing it must trigger a redraw, which a bare field write cannot do.

Degenerate contours need care. setContour accepts as few as four floats, that is two corners, and with two corners the polygon sub-path has no area. Under even-odd filling that would leave the whole view dimmed with nothing clear, which looks like a bug rather than a hint. So onDraw shades only when count is at least 3. With no contour at all, onDraw has already returned before reaching the shading, so a picture without a contour, like the page review, is never dimmed.

A self-intersecting contour, for instance a bow-tie produced by dragging one corner across the opposite edge, is filled by the even-odd rule as two clear lobes that meet at the crossing point. I consider that acceptable and even useful, because it shows the user that the outline has crossed itself. The listener already keeps corners twice pointRadius apart, but it does not forbid crossing, so this case can happen.

Corners dragged outside the view are harmless. The part of the polygon that lies outside the rectangle is covered once, by the polygon only, so even-odd would fill it, but it lies outside the view and is clipped away; inside the view the result is still the rectangle minus the polygon.

As an example, take a 400 by 600 view whose four corners currently map to view positions 50,40, 260,40, 240,340 and 10,360. Today, with or without any setting, the pixel at 5,5 and the pixel at 100,100 both show the bare picture, and only the thin outline separates them. With shading switched on, 5,5 lies inside the rectangle but outside the polygon, so it is covered once and painted with the half-transparent black, while 100,100 lies inside both sub-paths, is covered twice and stays clear. With shading left off, both pixels look as they do today.

A second example is the two-corner contour from setContour with four floats, say 10,10 and 200,200. Today it draws two overlapping lines and four handles. With shading on it still draws exactly that, because count is 2 and the shading is skipped.

Nothing in the contour data changes. setContour, getContour and updateMidpoints keep their behaviour, so picture coordinates still round-trip unchanged and the touch listener keeps reading viewContour, viewMidpoints and midpoints as before. drawHandle keeps its signature; the new drawing step goes into its own method next to it, taking the canvas and reading viewContour, and it is only called from onDraw after updateMidpoints. The class comment gains a sentence about the optional shading so that it still describes everything the view draws, and a new import for android.graphics.Path is needed.

A test should pin down that shading is off by default, that the setter and getter round-trip for both the switch and the colour, that the default colour equals the constant, and that switching shading on does not change getContour for the existing drag case, whose expected contour must stay the same. If pixel checks are available, it should also assert that a point outside the contour is darker than before and a point inside is untouched, and that a two-corner contour leaves the picture undimmed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import com.e1c.mobile.ZoomablePhotoView;
@@ -21,7 +22,8 @@
  * (contour, midpoints) and in view coordinates (viewContour, viewMidpoints); CropTouchListener
  * moves corners and edges and pans, pinch and double tap zoom as in the photo view. State is 0
  * idle, 1 pan, 2 handle drag, 3 pinch, 4 fling, 5 animated zoom. The page review shows a picture
- * without a contour.
+ * without a contour. Optionally the part of the view outside the contour is dimmed, so the area
+ * that will be cut away stands apart from the page; the outline and handles are drawn over it.
  */
 public class ContourImageView extends ZoomablePhotoView
 {
@@ -53,6 +55,23 @@
     public final Paint linePaint;
     public final Paint handlePaint;
     public final Paint handleFillPaint;
+    /**
+     * Colour used to dim the view outside the contour until another one is set: black at half
+     * opacity.
+     */
+    public static final int DEFAULT_SHADE_COLOR = 0x80000000;
+    /**
+     * Whether the view outside the contour is dimmed. Off by default, so a view that never turns
+     * it on looks as before. A contour with fewer than three corners encloses nothing and is never
+     * shaded.
+     */
+    private boolean shadeOutside;
+    public final Paint shadePaint;
+    /**
+     * The view rectangle plus the contour polygon, filled even-odd; reset on every paint, so
+     * shading allocates nothing per frame.
+     */
+    private final Path shadePath = new Path();
 
     public ContourImageView(Context context)
     {
@@ -72,6 +91,10 @@
         handleFillPaint.setAntiAlias(true);
         handleFillPaint.setStyle(Paint.Style.FILL);
         handleFillPaint.setColor(0xFFFFFFFF);
+        shadePaint = new Paint();
+        shadePaint.setAntiAlias(true);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(DEFAULT_SHADE_COLOR);
     }
 
     /**
@@ -124,6 +147,38 @@
     }
 
     /**
+     * Turns dimming of the view outside the contour on or off and repaints if it changed.
+     */
+    public void setShadeOutside(boolean shade)
+    {
+        if (shadeOutside == shade)
+            return;
+        shadeOutside = shade;
+        invalidate();
+    }
+
+    public boolean isShadeOutside()
+    {
+        return shadeOutside;
+    }
+
+    /**
+     * Sets the colour, alpha included, that dims the view outside the contour. The view is
+     * repainted only when the shade is actually on screen.
+     */
+    public void setShadeColor(int color)
+    {
+        shadePaint.setColor(color);
+        if (shadeOutside && contour != null)
+            invalidate();
+    }
+
+    public int getShadeColor()
+    {
+        return shadePaint.getColor();
+    }
+
+    /**
      * Recomputes the edge midpoints from the corners; midpoint i lies between corners i and i + 1.
      * The view positions follow the current matrix.
      */
@@ -153,6 +208,10 @@
         // with the picture.
         updateMidpoints();
         int count = viewContour.length;
+        // The shade goes first, so the outline and the handles stay on top of it. Two corners
+        // enclose no area, and shading them would dim the whole view.
+        if (shadeOutside && count >= 3)
+            drawShade(canvas);
         for (int i = 0; i < count; i++)
         {
             PointF a = viewContour[i];
@@ -176,4 +235,22 @@
         // The outline is drawn after the fill, so it stays visible on top of it.
         canvas.drawCircle(point.x, point.y, radius, linePaint);
     }
+
+    /**
+     * Dims the view outside the contour. Uses viewContour, so it must follow updateMidpoints in
+     * the same paint.
+     */
+    public final void drawShade(Canvas canvas)
+    {
+        shadePath.reset();
+        // Even-odd leaves the area covered by both the rectangle and the polygon clear, so only
+        // the part outside the contour is filled. A crossed contour shows as separate clear lobes.
+        shadePath.setFillType(Path.FillType.EVEN_ODD);
+        shadePath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        shadePath.moveTo(viewContour[0].x, viewContour[0].y);
+        for (int i = 1; i < viewContour.length; i++)
+            shadePath.lineTo(viewContour[i].x, viewContour[i].y);
+        shadePath.close();
+        canvas.drawPath(shadePath, shadePaint);
+    }
 }
